When this colour and shading test breaks for a reason other than a wrong colour, its failures say little. A missing colors.pdf on the test classpath gives a bare NullPointerException. A sample point outside the page gives an exception from getPixel that names no check. A failing getBitmap in the function-shading case leaves its document open. The group clip assertions print bare signed integers.

Each failure should say what went wrong in terms of the test: which resource, which page size, which sample and with what tolerance, and which side of the clip. All existing checks stay as strict as they are.

The setup method opens the resource with `ColorShadingTest.class.getResource("/pdf/colors.pdf").toURI()`. If the PDF is not on the test classpath, getResource returns null and the call chain ends in a NullPointerException inside the @Before. The trace points at the line but does not say that a fixture file is missing. The page-size checks that follow are bare assertEquals calls. A wrong size reports "expected:<310> but was:<…>" with no hint which dimension it was. Nothing checks that getBitmap returned a bitmap at all. If it ever returns null, the first getWidth call throws an NPE that looks just like the missing-resource one.

I will keep the URL in a local and assert it is non-null, with a message that names the resource path. I will also assert the bitmap is non-null and label the two size checks "page width" and "page height". This needs two imports, assertNotNull and java.net.URL. I prefer an explicit assertNotNull to wrapping the whole setup in a try/catch. It keeps JUnit's reporting and keeps the method shorter than a try/catch would make it. When the resource is there, the lines do the same work as before.

assertColor already builds a good message for a colour mismatch. It shows the sampled RGB against the expected RGB. But it leaves out the tolerance, and the Lab and function-shading samples use 16 rather than the default 10. Someone reading a failure cannot tell how far off was too far. I will append " within " plus the tolerance. The other weakness is coordinates. page.getPixel throws IllegalArgumentException for x or y outside the bitmap, and that message says nothing about which named sample was at fault. A leading assertTrue can name the sample, its coordinates and the page size. The condition is exactly the bitmap's range: 0 ≤ x < width and 0 ≤ y < height. Take a typo like "radial extended" at 312,62 on the 310 x 160 page. Today that fails inside getPixel. With the new check it reads "radial extended at 312,62 lies outside the 310 x 160 page". A sample at 50,25 on the 100 x 100 shading page passes the range check and then goes through the same colour comparison as today.

The function-shading test opens its own PDFLib on a temp file and calls closeDocument on the next line after getBitmap. If getBitmap throws, the document is never closed. I will put getBitmap in a try and closeDocument in a finally, so the document is closed whether rendering succeeds or not. I am not moving closeDocument before the assertions. The bitmap is probably independent of the open document, since the existing code already reads pixels after closing. After the finally, the test asserts the page is non-null and 100 x 100, with labelled messages. Then it samples. That matches what the setup now checks for colors.pdf. It also means a rendering that comes back at the wrong size fails with a clear message rather than in the range check of assertColor.

There is one subtlety. `page` already holds the bitmap from @Before when this test runs. If getBitmap throws, the exception propagates and the stale value is never sampled. If getBitmap returns null, `page` becomes null and the new assertNotNull reports it. So no stale pixels can be mistaken for the shading's.

In the group clip test, the two assertEquals calls compare ints. When they fail, JUnit prints decimal values such as -65536, which are hard to read as colours. I will add messages that say "inside the clip" and "outside the clip" and give the sampled pixel in hex. A leak through the clip would then show as ffff0000 under "outside the clip", which makes the cause plain. The expected values stay Color.RED and 0.

No check is loosened. Every expected colour, tolerance and coordinate stays as it is. The only behaviour change is in what a failure says, plus the closeDocument call running on the failure path of getBitmap. The new assertions cannot fail on a correct build. The resource exists, the bitmaps are the requested sizes as the existing size checks already demand, and every sample point lies inside its page.

To pin this down, I can simply run the suite, and every test should still pass. Pointing the resource path at a missing file, or moving a sample past the page edge, should produce the new messages instead of bare exceptions.

@@ -1,6 +1,7 @@
 package com.cylevex.pdf.lib.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -47,12 +49,15 @@
 
 	@Before
 	public void render() throws Exception {
-		file = new RandomAccessFile(new File(ColorShadingTest.class.getResource("/pdf/colors.pdf").toURI()), "r");
+		URL url = ColorShadingTest.class.getResource("/pdf/colors.pdf");
+		assertNotNull("test resource /pdf/colors.pdf is missing from the classpath", url);
+		file = new RandomAccessFile(new File(url.toURI()), "r");
 		lib = new PDFLib();
 		lib.openDocument(file, null);
 		page = lib.getBitmap(1, 310, 160);
-		assertEquals(310, page.getWidth());
-		assertEquals(160, page.getHeight());
+		assertNotNull("no bitmap for page 1 of colors.pdf", page);
+		assertEquals("page width", 310, page.getWidth());
+		assertEquals("page height", 160, page.getHeight());
 	}
 
 	@After
@@ -62,9 +67,11 @@
 	}
 
 	private void assertColor(String what, int x, int y, int r, int g, int b, int tolerance) {
+		assertTrue(what + " at " + x + "," + y + " lies outside the " + page.getWidth() + " x " + page.getHeight()
+				+ " page", x >= 0 && y >= 0 && x < page.getWidth() && y < page.getHeight());
 		int c = page.getPixel(x, y);
 		String msg = what + " at " + x + "," + y + ": (" + Color.red(c) + "," + Color.green(c) + ","
-				+ Color.blue(c) + ") for (" + r + "," + g + "," + b + ")";
+				+ Color.blue(c) + ") for (" + r + "," + g + "," + b + ") within " + tolerance;
 		assertTrue(msg, Math.abs(Color.red(c) - r) <= tolerance && Math.abs(Color.green(c) - g) <= tolerance
 				&& Math.abs(Color.blue(c) - b) <= tolerance);
 	}
@@ -150,8 +157,14 @@
 		Files.write(f.toPath(), pdf.getBytes("ISO-8859-1"));
 		PDFLib shaded = new PDFLib();
 		shaded.openDocument(Uri.fromFile(f), null);
-		page = shaded.getBitmap(1, 100, 100);
-		shaded.closeDocument();
+		try {
+			page = shaded.getBitmap(1, 100, 100);
+		} finally {
+			shaded.closeDocument();
+		}
+		assertNotNull("no bitmap for the function shading page", page);
+		assertEquals("shading page width", 100, page.getWidth());
+		assertEquals("shading page height", 100, page.getHeight());
 		assertColor("y 75", 50, 25, 191, 64, 0, 16);
 		assertColor("y 25", 50, 75, 64, 191, 0, 16);
 		assertColor("left edge", 2, 50, 128, 128, 0, 16);
@@ -172,7 +185,7 @@
 		objs.add(new PathObj(new XYRect(0, 0, 20, 20), 0xff0000, 1f, fill, PathObj.PATHFLAG_STYLE_FILL, 4, null, null, null));
 		group.setObjs(objs);
 		group.render(rc);
-		assertEquals(Color.RED, bm.getPixel(5, 10));
-		assertEquals(0, bm.getPixel(15, 10));
+		assertEquals("inside the clip: " + Integer.toHexString(bm.getPixel(5, 10)), Color.RED, bm.getPixel(5, 10));
+		assertEquals("outside the clip: " + Integer.toHexString(bm.getPixel(15, 10)), 0, bm.getPixel(15, 10));
 	}
 }
